The image fetcher mishandles several inputs that do not lead to a usable image. A URL with a scheme other than http or https (a file: URL, say) makes the background task throw an exception that its error handling does not cover, which can bring down the app. A 200 response whose body is empty or is not an image gets stored in the disk cache for good, so that URL never loads again. Calling loadImage with a null URL on a recycled view leaves the old request live, and its image can still appear. Each of these cases should leave the loading image in place and nothing broken behind it.

The fetcher's job is narrow. It takes a URL and a view, shows something at once, and later shows the real image if the view still wants that URL. Most of the code handles the happy path well. Where it falls short is in what counts as "an image": the code assumes that any URL opens an HTTP connection, that any 200 body is a picture, and that a null URL needs no bookkeeping. None of those assumptions holds in every case, and each one fails in its own way.

First, download. It does `(HttpURLConnection) new URL(url).openConnection()` inside a try block that catches only IOException. For a URL such as "file:///sdcard/a.png", `openConnection` returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException, so it escapes the catch, escapes `fetch`, and escapes the Runnable on the pool thread. On Android the default uncaught-exception handler ends the process, so one odd URL in a list row can crash the whole app. An empty or malformed string is less dangerous. It raises MalformedURLException, which is an IOException, and so it already gives null.

The fix for the scheme is to check the opened connection with instanceof before casting and to return null when it is not HTTP. I prefer that to parsing the scheme out of the string myself, because `URL` already knows which handler it picked, and https connections are subclasses of HttpURLConnection, so they pass the check unchanged. I do not want a blanket catch of RuntimeException around the worker. It would also hide real bugs, and the concrete failure here is a single cast. The check needs `java.net.URLConnection`, so that import goes in next to the other java.net imports.

Second, what reaches the disk cache. Today `fetch` writes every downloaded body to disk before it decodes anything. Suppose a server answers 200 with an HTML error page, or with an empty body. Those bytes go into the disk cache, and `decodeScaled` then gives null, so nothing is shown. The next time the URL is requested, `getFromDiskCache` returns the same bad bytes, and `fetch` never reaches `download` again, because it downloads only when the disk gives nothing. The URL is stuck for as long as the disk entry lives, which by the class's own note on `closeCache` outlasts the run.

I reorder `fetch` so that decoding comes first. If the disk yields bytes, they are decoded. If that gives a bitmap, it goes into memory as before and the disk is not rewritten, which keeps the existing rule that disk hits are not written again. If the disk bytes do not decode, the code falls through to a download as if the entry were missing. A download is stored on disk only after it decodes, and when it does decode it is written under the same key, probably over the corrupt entry, which is how a bad entry left from earlier runs gets replaced. ImageCache has no method here that removes an entry, and I do not want to add one from this class. Overwriting on the next good download is enough, but whether `addToDiskCache` really replaces an existing key still has to be checked in ImageCache. If the download also fails to decode, `fetch` returns null and writes nothing.

An example: suppose a URL returns 200 with the bytes of "<html>not found</html>". Under the present code those bytes are written to disk. The bounds pass leaves `outWidth` and `outHeight` at -1. Those values go to `scaledDown`, and the second decode returns null, so the view keeps the loading bitmap. Every later load of that URL reads the HTML from disk and never touches the network. Under the new code the bounds check rejects the bytes, `fetch` returns null, nothing is written, and a later load downloads again. So once the server recovers, the image appears.

Third, `decodeScaled` itself. BitmapFactory sets `outWidth` to -1 when it cannot read the header, and the code passes such options straight to `AHSUtils.scaledDown`. That helper probably turns the size into an inSampleSize by comparing against `mImageSize`, and a negative dimension is not something it should be asked to handle. I return null early when the data is empty and when either dimension is not positive after the bounds pass. The real decode then runs only for bytes that at least look like an image. This is also the test `fetch` now relies on to tell good bytes from bad.

Related to that, `download` returns `out.toByteArray()` even when nothing was read, so a 200 with an empty body gives a zero-length array rather than null. I make that case return null, so the rest of the code treats it as a failed download. With the `decodeScaled` guard, an empty array would be rejected anyway. Still, saying it where the bytes are produced keeps the meaning of null from `download` consistent: no image came back.

Fourth, the null-URL branch of `loadImage`. Today it sets the loading bitmap and returns without touching `mWanted`. Take a list view that is recycled. `loadImage("http://x/a.png", v)` records v → a.png and queues a task. The row is then rebound to an item with no picture, and `loadImage(null, v)` shows the loading bitmap. But `mWanted` still maps v to a.png, so when the task finishes, `isWanted(v, a.png)` is true, and the main-thread runnable puts a.png onto a row that should show nothing. With the change, the null branch removes v from `mWanted` under the same lock the rest of the class uses. `mWanted.get(v)` then returns null, `url.equals(null)` is false, and the stale result is dropped. The task also returns early without downloading if it had not yet started.

I treat a blank or whitespace-only URL the same as null. Today such a URL takes the cache lookup, gets recorded as wanted, and queues a task, which then fails in `new URL` with MalformedURLException. What the view shows ends up the same. The difference is that a pool thread is spent, and the view's earlier request is replaced by one that can never succeed. Treating it as "no image" is clearer and costs nothing. A null view still returns at once, as it does now. I split that check out so the two conditions read separately.

Some things stay as they are. The memory-cache hit path in `loadImage` is untouched. Disk hits that decode are still not written back. `mExitTasksEarly` is still checked before the fetch and after it. The order of the pause wait and the wanted check does not change. Callers that pass a real http URL and a view see exactly what they see today. That includes the application's shared fetcher, built with size 200 and given a cache before use.

One edge I considered is a disk entry that fails to decode while the network is down. The new code tries a download, gets null, and returns null. That is the same as today's visible outcome, with one extra failed request. I think that is acceptable, because the alternative is never retrying.

The class comment at the top describes the task as fetching through the disk cache or HTTP and decoding. It now needs to say that only bytes that decode are kept on disk, that a disk entry that does not decode is fetched again, and that a null or blank URL clears what the view wanted. The comment in `fetch` is rewritten for the new order, and the one in `decodeScaled` keeps its meaning, with a line added for the bounds check.

For tests, the existing pause controls make the stale-result case easy to pin down. Pause the fetcher, call `loadImage(PHOTO, view)`, then `loadImage(null, view)`, then unpause and let the main looper run: the view must still hold the loading bitmap. A second test should serve a 200 with non-image bytes and check that nothing is in the disk cache for that URL afterwards. A third should pass a file: URL and check that the task completes without an exception, leaving the loading bitmap in place.

@@ -3,8 +3,11 @@
  * URL each view wants, shows a cached bitmap or the loading bitmap at once, and queues a task on a
  * two-thread pool. The task waits while paused, checks that the URL is still wanted, fetches
  * through the disk cache or HTTP, decodes a scaled bitmap and posts it to the main thread, which
- * sets it only if the view still wants it. addImageCache must be called before loading, or nothing
- * is cached.
+ * sets it only if the view still wants it. Only bytes that decode are written to the disk cache,
+ * and a disk entry that no longer decodes is fetched again. A null or blank URL shows the loading
+ * bitmap and clears what the view wanted, so an earlier request cannot land on it. Non-HTTP URLs
+ * and empty bodies give no image. addImageCache must be called before loading, or nothing is
+ * cached.
  */
 package com.evtabex.ahs.imagecache;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -65,10 +69,16 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
-		if (url == null || imageView == null) {
-			if (imageView != null) {
-				imageView.setImageBitmap(mLoadingBitmap);
-			}
+		if (imageView == null) {
+			return;
+		}
+		if (url == null || url.trim().length() == 0) {
+			// The view no longer wants any image, so a task still running for its earlier URL
+			// must not land on it.
+			synchronized (mWanted) {
+				mWanted.remove(imageView);
+			}
+			imageView.setImageBitmap(mLoadingBitmap);
 			return;
 		}
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
@@ -130,20 +140,29 @@
 	}
 
 	private Bitmap fetch(String url) {
-		// Bytes from disk are decoded without being written again; only a download is added to the
-		// disk cache, and every decoded bitmap goes into memory.
+		// Bytes from disk that decode are not written again. Bytes from disk that do not decode
+		// are treated as missing and downloaded again. A download is added to the disk cache only
+		// once it decodes, so an error page or an empty body is never kept. Every decoded bitmap
+		// goes into memory.
+		Bitmap bitmap = null;
 		byte[] data = mImageCache == null ? null : mImageCache.getFromDiskCache(url);
-		if (data == null) {
+		if (data != null) {
+			bitmap = decodeScaled(data);
+		}
+		if (bitmap == null) {
 			data = download(url);
 			if (data == null) {
 				return null;
 			}
+			bitmap = decodeScaled(data);
+			if (bitmap == null) {
+				return null;
+			}
 			if (mImageCache != null) {
 				mImageCache.addToDiskCache(url, data);
 			}
 		}
-		Bitmap bitmap = decodeScaled(data);
-		if (bitmap != null && mImageCache != null) {
+		if (mImageCache != null) {
 			mImageCache.addBitmapToMemCache(url, bitmap);
 		}
 		return bitmap;
@@ -152,7 +171,14 @@
 	private static byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// Only http and https connections answer with a status code. Any other scheme gives
+			// no image, rather than a cast failure that would escape the IOException handler and
+			// end the worker thread.
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			// Ten-second limits on connecting and on each read, so a stalled server frees the
 			// worker thread.
 			connection.setConnectTimeout(10000);
@@ -168,6 +194,10 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
+			// A successful response with an empty body carries no image.
+			if (out.size() == 0) {
+				return null;
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
@@ -179,11 +209,19 @@
 	}
 
 	private Bitmap decodeScaled(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass reads only width and height into options, and scaledDown turns them into
 		// an inSampleSize for the real decode.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave width and height at -1. They give no bitmap instead
+		// of being handed to scaledDown.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, AHSUtils.scaledDown(options, mImageSize));
 	}
 
